The ad tests check each behaviour only once, on the happy path. The game hides the banner once, then shows it once, with the looper idled in between. One resume is followed by one callback. The destroy check looks only at the moment right after destroy. The suite never checks three things. Hides and shows queued together must land in the order the game made them. Every ad arriving while resumed must reach the game, not just the first. A game thread calling in after destroy must not disturb the detached banner. The suite should cover these cases and confirm that the game surface fills the frame under the banner.

The header of this test class states its scope: the banner's layout over the game surface, when the arriving ad triggers the game's callback, hide and show from a non-UI thread, and what pause, resume and destroy do to ad loading. Callbacks are counted as Marmalade-tagged log lines, and posted work runs only when a test idles the main looper. Each of those topics has a test, but each test walks through a single step. That leaves the parts of the contract most likely to break in a real game untested.

Take hide and show first. The existing test starts a thread that calls hideAd, joins it, checks that the banner is still VISIBLE, idles, and sees GONE. It then does the same with showAd and sees VISIBLE. So there is always exactly one posted change in the queue when the looper runs. A game does not work that way. It may hide the banner for a cutscene and show it again a frame later, long before the UI thread gets a turn. If the implementation coalesced requests, or posted them to different handlers, the last request might not win. Nothing in the suite would notice. Under the current steps, the only sequence exercised is hide, idle (GONE), show, idle (VISIBLE). I want a case where hide and show are both queued before the idle and the result is VISIBLE. I also want the reverse, show then hide queued together, to end GONE. A repeated hide or a double show should change nothing further.

While in that test I also want a call made directly on the UI thread. Under Robolectric the test itself runs on the main thread, so calling main.hideAd () there and then idling shows whether the same entry point behaves the same when no thread hop is needed. I only assert after idling, so the check holds whether such a call takes effect at once or is posted.

The thread start-and-join dance is three lines every time, and the new cases need it many times. So I am pulling it into a small static helper that runs one call on a fresh thread and waits for it. The existing hide/show test switches to it as well. Its assertions stay exactly as they are, including the check that the banner is still VISIBLE right after the join. That check is what proves the change is only posted. I keep the helper's signature to throw InterruptedException, which the test methods already cover with throws Exception.

Next, callbacks. The existing callbackSet test arms the callback before setup and expects one log line from the ad loaded during setup. That proves the first ad reaches the game. It says nothing about the second or third. The header speaks of what resume does to ad loading, and I read Main's contract as asking for a fresh ad on each resume. If so, every such ad should call back once the callback is set, unless the activity is finishing. A regression where the callback fires only for the first ad is easy to write. For example, the callback-set flag might be cleared after use, or the notification might be tied to the first-ad flag. Such a regression would pass every current test. So I am adding a loop of three pause-and-resume cycles with an idle after each. It asserts the running count equals the cycle number, so 1, then 2, then 3. Asserting inside the loop, rather than only at the end, pins the claim that each cycle adds exactly one. A double callback on cycle one followed by none on cycle two would not slip through.

The mirror case matters as well. If callbackSet is never called, neither the ad from setup nor the ads requested by later resumes may log anything. I am running two resume cycles without callbackSet and asserting zero callbacks. hasAdsLoaded should still answer true, since ads did load and only the callback was withheld. This guards against a change that arms the callback implicitly once an ad arrives.

Then layout. The layout test checks the content frame's child count and the banner placeholder's position: its bottom is flush with the content height and it is shorter than the frame. It never checks the other half of "layered over": the game surface itself must fill the frame. If the banner were laid out so that it shrank the game, the placeholder check would still pass. I am adding a small helper that returns the content frame's child at index 0, matching how the banner helper already indexes that frame. I am also asserting that this child's width and height equal the content frame's. The surface sits at the lower index, so the banner container at index 1 draws over it.

Last, destroy. The destroy test stops at the state right after pause, stop and destroy: no parent and no children on the banner. A game thread is not bound to the activity lifecycle, though. It can still call hideAd or showAd after destroy, and those calls post work that runs on the next idle. If a posted show re-added the ad view, or touched a released ad and threw, the activity would crash or leak after the user had left it. So I am adding a case that keeps a reference to the banner, destroys the activity, and runs hideAd and showAd from the game thread. It then idles and repeats the same two checks: the banner has no parent and no children. An exception from the posted runnables during idle would fail the test on its own, so I need no explicit assertion for it.

I considered other ways to cover these. One was to extend the existing tests in place, for instance adding more cycles to the pause/resume test. That would muddle tests that each read as one scenario, and a failure would point at a long method. Separate tests keep the names as the documentation of the contract. I also considered a helper for idling the looper, since the shadowOf call repeats often. But that would touch every existing test for no behavioural gain, so I am leaving those calls alone.

The static flags deserve a thought. The @Before method resets isCallBackSet and firstAdLoaded on the class before every test. So each new case starts as a fresh process, as the existing ones do. The looping callback test is therefore not affected by an earlier test having set the callback. Nothing in the new cases depends on test order.

There are edge cases in the assertions themselves. In the ordering test I check the state only after idling. Between the two joins both runnables are merely queued, so nothing meaningful can be asserted there. In the callback loop the pause comes before the resume in each cycle. That matches how the activity's own lifecycle drives requests, and it avoids the dropped-answer case, where a second pause before the idle discards the pending ad.

The header comment gets updated so its summary mentions the new coverage. It now says each arriving ad triggers the callback, and that hide and show are checked alone, in quick succession and after destroy. The rest of the comment about Marmalade log lines and idling the looper stays accurate and stays as it is.

None of this changes Main or any name other code might rely on. The new helpers are private to this class. Every check that exists today is kept verbatim; the new tests only add cases and sharpen the layout test.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's ad behaviour under Robolectric: the banner's layout over the game surface, when
- * the arriving ad triggers the game's callback, hide and show from a non-UI thread, and what
- * pause, resume and destroy do to ad loading. Callbacks are counted as log lines tagged Marmalade,
+ * each arriving ad triggers the game's callback, hide and show from a non-UI thread (alone, in
+ * quick succession and after destroy), and what pause, resume and destroy do to ad loading.
+ * Callbacks are counted as log lines tagged Marmalade,
  * and posted work runs only when a test idles the main looper. Because the ad flags are static, a
  * @Before method resets them by reflection before each test.
  */
@@ -60,12 +61,31 @@
 		return (ViewGroup) ((ViewGroup) content (main).getChildAt (1)).getChildAt (0);
 	}
 
+	private static View game (Main main)
+	{
+		// The game surface is the content frame's first child, under the banner's container.
+		return content (main).getChildAt (0);
+	}
+
+	// Runs one call on a thread of its own, as the game does, and waits for it to finish, so any
+	// change the call posts is queued on the main looper but has not run yet.
+	private static void runOnGameThread (Runnable call) throws InterruptedException
+	{
+		Thread gameThread = new Thread (call);
+		gameThread.start ();
+		gameThread.join ();
+	}
+
 	@Test
 	public void startLayersTheBannerOverTheGameAtTheBottom ()
 	{
 		Main main = Robolectric.buildActivity (Main.class).setup ().get ();
 
 		assertEquals (2, content (main).getChildCount ());
+		// The game surface fills the whole frame, so the banner is drawn over it rather than
+		// taking space away from it.
+		assertEquals (content (main).getWidth (), game (main).getWidth ());
+		assertEquals (content (main).getHeight (), game (main).getHeight ());
 		View placeholder = banner (main).getChildAt (0);
 		// The placeholder's bottom equals the content height, which puts the banner flush with the
 		// bottom edge, and its smaller height keeps it from covering the whole game.
@@ -115,22 +135,78 @@
 	}
 
 	@Test
+	public void adsArrivingBeforeCallbackSetNeverCallBack ()
+	{
+		ActivityController<Main> controller = Robolectric.buildActivity (Main.class).setup ();
+
+		// Without callbackSet, neither the ad from setup nor those asked for on each resume may
+		// reach the game, though ads have still loaded.
+		controller.pause ().resume ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		controller.pause ().resume ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (0, callbacks ());
+		assertTrue (controller.get ().hasAdsLoaded ());
+	}
+
+	@Test
+	public void everyAdArrivingWhileResumedCallsBackOnce ()
+	{
+		ActivityController<Main> controller = Robolectric.buildActivity (Main.class).setup ();
+		assertTrue (controller.get ().callbackSet ());
+
+		// Each resume asks for one more ad, and each of those logs exactly one callback when it
+		// arrives: the count grows by one per cycle, not only on the first.
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			controller.pause ().resume ();
+			shadowOf (Looper.getMainLooper ()).idle ();
+			assertEquals (cycle, callbacks ());
+		}
+	}
+
+	@Test
 	public void hideAndShowFromAnotherThreadChangeTheBannerOnTheUiThread () throws Exception
 	{
 		Main main = Robolectric.buildActivity (Main.class).setup ().get ();
 
-		Thread gameThread = new Thread (main::hideAd);
-		gameThread.start ();
-		gameThread.join ();
+		runOnGameThread (main::hideAd);
 		// Right after the thread joins, the banner is still visible, because hideAd only posts the
 		// change; it lands after the idle.
 		assertEquals (View.VISIBLE, banner (main).getVisibility ());
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (View.GONE, banner (main).getVisibility ());
 
-		gameThread = new Thread (main::showAd);
-		gameThread.start ();
-		gameThread.join ();
+		runOnGameThread (main::showAd);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (View.VISIBLE, banner (main).getVisibility ());
+	}
+
+	@Test
+	public void changesQueuedTogetherLandInTheOrderTheGameMadeThem () throws Exception
+	{
+		Main main = Robolectric.buildActivity (Main.class).setup ().get ();
+
+		// A hide followed by a show, both queued before the looper runs, leave the banner showing.
+		runOnGameThread (main::hideAd);
+		runOnGameThread (main::showAd);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (View.VISIBLE, banner (main).getVisibility ());
+
+		// The reverse order leaves it hidden.
+		runOnGameThread (main::showAd);
+		runOnGameThread (main::hideAd);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (View.GONE, banner (main).getVisibility ());
+
+		// Repeating a hide, here from the UI thread itself, changes nothing further.
+		main.hideAd ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (View.GONE, banner (main).getVisibility ());
+
+		// Nor does a second show queued behind the first.
+		runOnGameThread (main::showAd);
+		runOnGameThread (main::showAd);
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (View.VISIBLE, banner (main).getVisibility ());
 	}
@@ -158,4 +234,21 @@
 		assertNull (banner.getParent ());
 		assertEquals (0, banner.getChildCount ());
 	}
+
+	@Test
+	public void hideAndShowAfterDestroyLeaveTheBannerDetached () throws Exception
+	{
+		ActivityController<Main> controller = Robolectric.buildActivity (Main.class).setup ();
+		Main main = controller.get ();
+		ViewGroup banner = banner (main);
+		controller.pause ().stop ().destroy ();
+
+		// The game thread may still call hideAd or showAd once the activity is gone; the posted
+		// changes must run without error and must not put the banner back on the layout.
+		runOnGameThread (main::hideAd);
+		runOnGameThread (main::showAd);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertNull (banner.getParent ());
+		assertEquals (0, banner.getChildCount ());
+	}
 }
